Chat room members carry a pinyin field, but the flag that makes it usable is private, starts out false and cannot be changed from outside, so pinyin is never worked out for a member. There is also no way to ask a member whether it fits what a user has typed, so every screen that wants to filter members must invent its own rule. Let a caller opt a member in to pinyin, including members loaded from rows that have none stored, and let it test a member against typed text by name, nick, shown name or pinyin. Members that are not opted in must load and save as they do today.

The pinyin support in CacheChatRoomMember is built but cannot be reached. The field isChatRoomFriendPinyinOn is private and initialised to false, and the method of the same name returns that field and-ed with a check that name or nick is non-null. For a member whose name is 张三 and whose nick is null, the second half is true and the first half is false, so the answer is false. The class comment says pinyin is computed and written only when that method holds, so in practice neither ever happens.

The one path that still works is reading: fromCursor takes the _pinyin value whenever the column is in the cursor. That helps little when nothing in this class can have put a value there. For a row with the name 张三 and no _pinyin column, the field simply stays null after loading.

The need behind this is filtering. The at-select lists in the program show members by getDisplayName, and in a large room a user wants to type a few letters instead of scrolling. For Chinese names those letters are usually pinyin. The member holds or can look up every text that such a search has to look at, so the rule belongs here, where both list screens can share it, and not in each view.

I keep the switch per instance and off by default. Simply flipping the initial value to true would be shorter, but the class comment ties writing to the same condition, so every saved member with a name or nick would start to carry a _pinyin key. Whether every table that receives these values has that column still has to be checked, and a default change is the wrong place to find out. With an explicit opt-in through setChatRoomFriendPinyinOn, existing code that creates a member and calls fromCursor keeps the result it has now.

A static switch would also work, but it would affect unrelated screens and the code that saves members at the same time. A constructor argument would force me to declare the empty constructor as well, because callers use new CacheChatRoomMember() today. A setter leaves construction alone and can be called before or after the member is filled. To make the second order work, the setter calls parsePinyin itself, so a member that already has its names gets its pinyin at that moment. Turning the option off makes that call do nothing.

Loading needs its own step. Rows saved while the option is off have no pinyin, and that is probably all of them. So after the _pinyin column has been looked up, fromCursor derives the value if the column is absent or its text is empty. Take an opted-in member and a row with the name 李雷 and a null _pinyin: at present the field ends up null, and with the new lines it is built from the name just read. If the row holds the text lilei, that text is kept and nothing is derived. By this point name and nick have to be read already, which is why the step sits at the very end of the method.

The keyword test, matchesKeyword, trims the typed text and lowers its case with Locale.ROOT, so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter. Null or blank text accepts every member, which is what a list wants when the search box is empty. Nick and name come first because they are plain field reads. Typing "BOB" for a member with the nick Bob becomes "bob" and is accepted on that first check.

Pinyin comes next. I do not rely on how CacheFriend.parsePinyin separates syllables, so spaces are dropped on both sides before comparing. The input "Zhang S" becomes "zhang s" and then "zhangs", which is found whether the stored form is "zhang san" or "zhangsan". If name and nick are joined without any mark between them, a keyword could match across the seam; that is a rare and harmless extra hit in a filter, but the joined form is worth a look.

Pinyin is consulted only while the option is effective, not merely when the field is filled. A value read from a row while the option is off may no longer belong to the names if they are replaced afterwards, and a match on a stale spelling would puzzle the user. The same condition covers a reused member whose new row has neither name nor nick: the check is false, so an older spelling left in the field is ignored.

The shown name is checked last. As its comment says, getDisplayName prefers the friend nickname from FriendProcessor, and that text may differ from both nick and name, so leaving it out would hide a member whose visible label plainly contains the typed letters. It is also the only check that goes outside the object. For members that match earlier the lookup is skipped; the others pay for one lookup each, probably about the same as drawing their row. The result can be null when nick and name are both missing, and the small containsIgnoreCase helper treats null as no match.

One limit remains. The name and nick fields are public, so code that assigns them directly after opting in has to call parsePinyin, or the setter again, to refresh the spelling. I accept that, because turning the fields into properties would break the many places that read them directly.

Tests should pin the default first: a fresh member loaded from a row without _pinyin keeps a null pinyin, and pinyin plays no part in matching. Then they should cover opting in before and after loading, a stored value being kept, and an empty stored value being replaced. For matching, the useful cases are null and blank text, mixed case, a keyword with a space against pinyin, a friend nickname that differs from nick and name, and a member without any names.

@@ -2,7 +2,9 @@
  * Caches one chat room member. parserElement copies a ChatRoomMember, fillContentValues runs it
  * and writes the columns, and fromCursor reads them back. Identity rests only on the uId string,
  * which equals and hashCode both use. Pinyin is computed and written only when
- * isChatRoomFriendPinyinOn holds, while fromCursor reads it whenever the column exists.
+ * isChatRoomFriendPinyinOn holds, while fromCursor reads it whenever the column exists and, when
+ * isChatRoomFriendPinyinOn holds, derives it for rows that have none. matchesKeyword tests the
+ * member against text typed by the user.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -14,6 +16,8 @@
 import com.teltano.loochadroid.provider.processor.FriendProcessor;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.Locale;
 
 public class CacheChatRoomMember implements CacheElement<ChatRoomMember> {
 
@@ -27,7 +31,9 @@
 	private Long update;
 	public String pinyin;
 	/**
-	 * Pinyin is handled only when this is set and at least one of name or nick is non-null.
+	 * Pinyin is computed, written and searched only when this is set and at least one of name or
+	 * nick is non-null. It stays off unless setChatRoomFriendPinyinOn turns it on, because it also
+	 * decides whether fillContentValues writes the _pinyin column.
 	 */
 	private boolean isChatRoomFriendPinyinOn = false;
 	@Override
@@ -60,6 +66,17 @@
 		return isChatRoomFriendPinyinOn && (name != null || nick != null);
 	}
 
+	/**
+	 * Turns pinyin on or off for this member only. It may be called before or after the member is
+	 * filled. While it is on, fillContentValues also writes _pinyin, so the target table must have
+	 * that column.
+	 */
+	public void setChatRoomFriendPinyinOn(boolean pinyinOn) {
+		this.isChatRoomFriendPinyinOn = pinyinOn;
+		// Names that are already present get their pinyin now. Does nothing when turned off.
+		parsePinyin();
+	}
+
 	@Override
 	public boolean parserElement(ChatRoomMember element) {
 		boolean ret = false;
@@ -131,6 +148,11 @@
 			if(index != -1){
 				this.pinyin = cursor.getString(index);
 			}
+			// Rows written while pinyin was off have none, so it is derived from the name and nick
+			// read above. Does nothing while pinyin is off.
+			if (index == -1 || TextUtils.isEmpty(this.pinyin)) {
+				parsePinyin();
+			}
 		}
 	}
 
@@ -162,6 +184,39 @@
 
 	public long getUpdate() {
 		return  ConvertUtil.returnLong(this.update);
+	}
+
+	/**
+	 * Tells whether this member fits the text typed by the user. Nick, name, pinyin (only while it
+	 * is on) and the display name are searched, ignoring case. A null or blank keyword fits every
+	 * member.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(this.nick, key) || containsIgnoreCase(this.name, key)) {
+			return true;
+		}
+		if (matchesPinyin(key)) {
+			return true;
+		}
+		// Checked last because it asks FriendProcessor for the friend nickname.
+		return containsIgnoreCase(getDisplayName(), key);
+	}
+
+	private boolean matchesPinyin(String lowerKey) {
+		// While pinyin is off, a value read from a row may not belong to the current names.
+		if (!isChatRoomFriendPinyinOn() || this.pinyin == null) {
+			return false;
+		}
+		// Spaces are dropped on both sides, so "zhang s" and "zhangs" find the same members.
+		return containsIgnoreCase(this.pinyin.replace(" ", ""), lowerKey.replace(" ", ""));
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	public String getDisplayName() {
